The chart setters handle missing data badly. An empty combined wrap never leads to the 暂无数据 text, and a bar chart that is first set up without values keeps the bar width from that empty call. The pie setter writes its placeholder slices into the caller's wrap, so a second call with that wrap treats them as real shares. It also treats all-zero entries as real data and can fail on some legend sizes. Empty combined and bar charts should show 暂无数据. Empty or all-zero pies should show the grey, untappable placeholder for any legend size and leave the wrap unchanged.

All three setters can receive a wrap with nothing to plot, and this is a normal input. The fragments pass a fresh `CombinedChartWrap()` to `setCombinedData` and a fresh `PieChartWrap()` to `setPieChartData`, probably when a request returns nothing. So the empty case deserves a defined result in each setter, and at the moment each one goes wrong in its own way.

In `setCombinedData` the first statement sets the no-data text to 暂无数据, but no check for an empty wrap follows. MPAndroidChart draws that text only while the chart's data object is null. The setup builds a `CombinedData` even from empty lists, and once such an object is installed, the text that was just configured cannot appear.

The axis suffers as well. `xAxis.axisMaximum` is set to `data.xMax + 0.25f`, and with no points in any set the library leaves `xMax` at its starting value, `-Float.MAX_VALUE`. Adding 0.25 to that number changes nothing, so the X axis gets a huge negative maximum. With the new check, the same empty wrap reaches `chart.clear()` and returns before any axis work happens.

I want to call `chart.clear()` instead of merely returning early, because the chart view may still hold data from a previous call. `clear` sets the data to null, forgets the last highlight and invalidates the view, so an old series does not stay on screen under a new empty result. I put the check after `setBackgroundColor`, so the message still gets the white background.

The combined wrap counts as empty only when `entries`, `entriesBar` and `entriesBarTwo` all have nothing in them. If only the line has points, there is still something to draw, and hiding it would be a regression. I use `isNullOrEmpty` because a null list means the same as an empty one here, and the check should not become a new way to crash.

The pie setter already has an empty branch, but that branch works on the caller's objects. `entries` and `colors` come straight from `pieWrap`, and the placeholder loop adds `PieEntry(1f, "")` items to the first and overwrites colours in the second. Take an empty wrap with `legendSize` 5. The first call draws five grey slices and leaves five entries of value 1 in the wrap. On a second call with the same wrap, `entries.isEmpty()` is false, so the populated branch runs, uses `pieWrap.centerText` and honours `isShowLable`, as if there were five real shares of 20% each. With placeholder lists built locally, the wrap still has zero entries after the first call, and the second call draws the same placeholder again.

The colour handling in that branch is also fragile. `selectColors` has five items, so an empty `colors` list with `legendSize` 6 fails at `selectColors[5]`. If the wrap has two colours and `legendSize` is 5, the filling step is skipped, and the assignment to `colors[2]` is out of range. Every placeholder slice ends up with the same `R.color.cdadce1` anyway, so the table of five identical colours serves no purpose. Adding the grey once per slice works for any `legendSize`.

The other gap in the pie is a list that has entries whose values are all zero. That is a plausible answer for a category count over a period without visitors. Two entries of 0 are not an empty list, so the present check sends them to the populated branch. The library then divides each value by the total, and 0 / 0 gives NaN angles, which cannot produce a usable slice. Testing `entries.all { it.value == 0f }` covers both cases, since `all` is true for an empty list. Two zero entries with `legendSize` 5 now produce five grey slices and the centre text 暂无\n数据.

I considered comparing the sum of the values with zero. For counts the result would be the same, but the `all` form says directly that no entry has a share, and it cannot mistake cancelling values for missing data. A list such as 0 and 3 still counts as real data, because one entry is non-zero, so the zero category stays in the set as it does today.

The placeholder also has to deal with what an earlier populated call left on the same `PieChart`. The populated branch installs a `MyBigDataMarkerView` and sets tap highlighting from `isEnabled`, while the present empty branch resets neither. A tap on a grey slice can therefore open a marker for a made-up value of 1. In the placeholder case I clear the current highlight with `highlightValues(null)` and turn tap highlighting off. The next populated call sets the tap flag from its own argument again, so nothing stays disabled by accident.

In `setBarChartData` the empty call does harm later on. A data set is built only when the chart has none, and the comment there says that bar colour and bar width keep whatever the first call chose. If that first call has no values, the width derived from the entry count is probably zero, and a later call with three values would only swap them into the existing set. The new bars would then have no visible width. When an empty call clears the chart instead, `chart.data` is null on the next call, and the set is built again with a width that suits the three values.

I could recompute the bar width on every refresh instead. That would also change how a chart looks when it goes from one non-empty list to another, which is a separate decision, and it would still leave the empty chart without a message. Clearing confines the difference to calls without values. The bar chart needs its own `setNoDataText` call, because the library default is an English sentence, and 暂无数据 matches the combined chart.

One consequence for callers needs a check. Any code that reads `pieWrap.colors` or `pieWrap.entries` after the call, for instance to colour a legend list, used to find grey values and dummy entries there in the empty case. It will now find exactly what it passed in. I think that is the correct contract, but the fragments that keep a legend next to the pie should be looked at once.

Tests should pin down the state left behind. After an empty combined wrap, `chart.data` is null, including when the chart was populated before. After an empty pie call, the wrap's `entries` and `colors` are unchanged, the chart has `legendSize` entries, and repeating the call gives the same result, also for `legendSize` 6 and for all-zero entries. For the bar chart, an empty call followed by one with three values must give the same bar width as a single call with those three values on a new chart.

@@ -4,7 +4,9 @@
  * data objects from a wrap bean, and then installs the data and redraws. Both bar setters reset
  * the viewport with fitScreen before zooming the X axis by a factor proportional to the entry
  * count. Charts with many points therefore open zoomed in and are scrolled by dragging. Pie setup
- * sends both the empty case and the populated case through one shared data filler.
+ * sends both the empty case and the populated case through one shared data filler. When there is
+ * nothing to plot, the combined and bar setters clear the chart instead, so that its no-data text
+ * shows, and the pie setter draws grey placeholder slices without touching its wrap bean.
  */
 package com.belviro.android.news.util
 
@@ -75,6 +77,16 @@
         val description = chart.description
         description.isEnabled = false
         chart.setBackgroundColor(Color.WHITE)
+        // The no-data text set above is drawn only while the chart holds no data object. Installing
+        // empty line and bar sets would hide it and leave the X axis without a usable maximum.
+        if (combinedWrap.entries.isNullOrEmpty()
+            && combinedWrap.entriesBar.isNullOrEmpty()
+            && combinedWrap.entriesBarTwo.isNullOrEmpty()
+        ) {
+            // clear also drops the data and highlight of an earlier call, and then redraws.
+            chart.clear()
+            return
+        }
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
         chart.isHighlightFullBarEnabled = false
@@ -147,7 +159,8 @@
             )
         )
         // This is computed after both data sets are added, so xMax includes the grouped bar
-        // positions. The extra quarter unit leaves room past the last group.
+        // positions. The extra quarter unit leaves room past the last group. An empty wrap has
+        // already returned above, so at least one set has a point and xMax is a real position.
         xAxis.axisMaximum = data.xMax + 0.25f
 
         // fitScreen resets any earlier zoom, so the factor below is absolute rather than stacked
@@ -255,12 +268,9 @@
     ) {
         val entries = pieWrap.entries
         val colors = pieWrap.colors
-        // These are five grey placeholder colours. In the empty case, when colors starts empty,
-        // legendSize must not exceed five or the index lookup goes out of range.
-        val selectColors = mutableListOf(
-            R.color.cdadce1,
-            R.color.cdadce1, R.color.cdadce1, R.color.cdadce1, R.color.cdadce1
-        )
+        // This is true for an empty list and for entries that are all zero. A total of zero gives
+        // no slice an angle, so both cases count as having no data.
+        val hasNoShare = entries.all { it.value == 0f }
 
         //去掉描述
         val description = chart.description
@@ -269,27 +279,9 @@
         val legend = chart.legend
         legend.isEnabled = false
         chart.isDrawHoleEnabled = !isDisable // 设置禁用图表的内环
-        // With no entries the chart still draws a ring of legendSize equal slices. Each slice has
-        // value 1 and the same grey, and the no-data text sits in the centre.
-        if (entries.isEmpty()) {
-            chart.centerText = "暂无\n数据"
-            entries.clear()
-            if (colors.size == 0) {
-                for (i in 0 until legendSize) {
-                    colors.add(
-                        mContext.resources
-                            .getColor(selectColors[i])
-                    )
-                }
-            }
-            // colors must already hold at least legendSize items, either passed in or filled just
-            // above, because this loop replaces items by index instead of adding them.
-            for (i in 0 until legendSize) {
-                entries.add(PieEntry(1f, ""))
-                colors[i] = mContext.resources.getColor(R.color.cdadce1)
-            }
-            // Labels are forced off here so the placeholder values of 1 are never printed.
-            fillPieWithData(mContext, chart, false, entries, colors)
+        // With nothing to share out, the chart still draws a ring of legendSize equal slices.
+        if (hasNoShare) {
+            fillPieWithPlaceholder(mContext, chart, legendSize)
         } else {
             chart.centerText = pieWrap.centerText
             chart.setUsePercentValues(isUsePercent) //设置是否使用用百分比
@@ -310,6 +302,28 @@
 
 
     /**
+     * Draws legendSize equal grey slices with the no-data text in the centre. The entries and
+     * colours are built here, so the caller's wrap bean keeps what it held and is still recognised
+     * as having no data on the next call.
+     */
+    private fun fillPieWithPlaceholder(mContext: Context, chart: PieChart, legendSize: Int) {
+        val grey = mContext.resources.getColor(R.color.cdadce1)
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        for (i in 0 until legendSize) {
+            entries.add(PieEntry(1f, ""))
+            colors.add(grey)
+        }
+        chart.centerText = "暂无\n数据"
+        // An earlier populated call may have left a highlight and a marker on this chart. Neither
+        // may show up for a placeholder slice.
+        chart.highlightValues(null)
+        chart.setHighlightPerTapEnabled(false)
+        // Labels are forced off here so the placeholder values of 1 are never printed.
+        fillPieWithData(mContext, chart, false, entries, colors)
+    }
+
+    /**
      * Builds one PieDataSet from the given entries and colours and installs it as the chart's
      * data. Colours are matched to slices by position.
      */
@@ -360,14 +374,22 @@
         val leftAxis = chart.axisLeft
         val list = barWarp.list
         val values = barWarp.values
-        // The Y maximum is applied on every call, before the data is set or refreshed.
+        if (values.isEmpty()) {
+            // Dropping the data object shows the no-data text. It also makes the next call with
+            // values build a new set, so a bar width based on zero points is never kept.
+            chart.setNoDataText("暂无数据")
+            chart.clear()
+            return
+        }
+        // The Y maximum is applied on every call with values, before the data is set or refreshed.
         leftAxis.axisMaximum =
             ChartUtil.getYAxisMaximum(barWarp.yAxisMaximum)
         xAxis.valueFormatter = MyXAxisFormatter(list)
         //数据刷新
         val data = chart.data
-        // Only the first call builds a data set. Later calls swap the values of the existing first
-        // set, so bar colour and bar width keep whatever the first call chose.
+        // A data set is built only when the chart holds none, which is on the first call or after
+        // an empty call has cleared it. Other calls swap the values of the existing first set, so
+        // bar colour and bar width keep whatever the building call chose.
         if (null == data || data.dataSetCount <= 0) {
             val barDataSet = BarDataSet(values, "") //声明数据包的名字
             barDataSet.setColors(mContext.resources.getColor(barWarp.barColor))
